Radar playback on the airport weather screen does not follow the selected airport. If someone picks another airport while the radar is playing or paused, the title changes but the playback controls stay up for the previous airport, and a late failure message or progress update from the old load can still land on the new one. The pause button can also show the wrong icon when playback is started afresh. Choosing a different airport should stop playback and return the controls to their idle look, with progress and time cleared. Choosing the same airport again should leave playback alone.

The weakness sits where two parts of this screen meet. Picking an airport replaces threeCode and raises isSwitchAirdrome, so the map is reloaded once the new data arrives. Nothing at that point tells the radar playback that its airport is gone. The playback side only reads threeCode at the moment it calls loadRadar, so whatever was loaded for the previous code simply carries on under the new title.

Take a concrete run. The screen is on SHA and the user taps play: layoutPlaying becomes visible, btnPlay is hidden, and loadRadar is called with SHA. The user then picks PEK. Under the present lines threeCode becomes PEK and the flag goes up, but layoutPlaying is still visible, btnPlay is still hidden and the tag on btnPauseOrPlay is still 1. The SHA frames have had no instruction to stop. With the new lines, the code before the choice is SHA and the code after it is PEK, so playback is stopped, btnPlay is back and the bar reads 0. The next tap on play asks for PEK.

The cleanup already exists in destoryWeaRadar: it calls release on the helper, which its comment describes as a full reset that stops loading and clears the radar frames, and then puts the controls back. Calling only pause on the helper would be the alternative. That leaves the old frames in place, and it probably does not help if the switch happens while frames are still loading. Release is the right fit, so I reuse the method rather than write a second way to stop.

Calling it on a live screen does expose a second problem. How playback looks is currently spread over three things: the visibility of two views, the integer tag on btnPauseOrPlay, and that button's image. No method or callback updates all three: playWeaRadar sets the tag to ACTION_PLAY but leaves the image alone, and the loop-end callback restores the views but leaves the tag alone.

That matters as soon as a paused playback can be reset to idle. Pausing sets the tag to 0 and the image to btn_play. If the controls then go idle and the user taps play, the present playWeaRadar sets the tag to 1 and leaves btn_play on the button, so frames run while the button offers to play. Today that needs a loop end or a failed load arriving after a pause. Once an airport change also returns to idle, pausing on SHA, picking PEK and tapping play would hit it every time.

So I want one playback state with three values, idle, playing and paused, and one method that both records it and draws the controls. The tag goes away, along with the cast of an untyped value back to int. Adding a single setImageResource call to playWeaRadar would cure the icon, but the failure and loop-end callbacks would each keep their own partial copy of the idle look, and the airport change would join them as yet another path relying on it.

Idle also clears the progress bar and the time text. At present only the loop-end callback sets the bar to 0, while a failed load and destoryWeaRadar leave it where it was. For an airport change, leftover progress and an old timestamp would be misleading, because they belong to another place. The visible consequence is that a fresh start shows an empty bar and no time until the first progress report, after a failure and after a finished loop as well.

The order of state and load needs care. Both present methods assign the tag after loadRadar returns. If the helper ever reports a failure from inside that call, the callback restores the idle look and the following assignment marks the button as playing again. I therefore show the playing state first and load second. Whether the helper can answer synchronously is something I would have to check, but this order is correct either way.

Stopping the helper is not quite enough by itself, because a callback that is already on its way can still arrive. A result such as "no data" for SHA would today make btnPlay visible, hide layoutPlaying and raise a toast, even if PEK is now selected and its own playback has begun. Checking for the idle state would miss exactly that last case, and comparing airport codes would miss a quick change away and back.

I give each run of playback a number instead. The three callbacks remember the number current when they were created, and ignore their event if it has moved on. Only destoryWeaRadar advances it, and it does so before calling release, so anything release might report on the way out is already outdated. As the callbacks pick the number up themselves through a small shared base class, they are still constructed without arguments.

Pausing and resuming must not advance the number. The loop callback is registered only in playWeaRadar, while resuming goes through loadRadar again with fresh progress and result callbacks. If a resume began a new run, the loop callback from the original start would count as outdated, and the controls would never return to idle at the end. Keeping one number from start to stop means a playback that was paused and resumed still ends as it does now.

Not every accepted choice is a change. The same airport can be picked again, and an airport without a BaseAirport leaves the code as it was. In both cases the codes before and after are equal, say SHA and SHA, and I leave playback running as it does today. Stopping there would also clear radar frames that a reload for an unchanged code probably would not bring back. The fetch that follows a choice stays as it is.

A few things stay deliberately the same. Play still scrolls the page to the bottom before loading, and the loop callback is still set after loadRadar. Any result other than "OK" for the current run still shows its own text as a long toast. destoryWeaRadar probably also runs when the screen closes, in which case a failure arriving afterwards no longer raises a toast, and I am happy with that. Other screens only open this one through getIntent with a code and a name, and that does not move.

Two points need confirming against the helper and the layout: that loadRadar works after release on a map that is still alive, and that btn_pause is the image the button starts with. Tests should pin the behaviour down: playing on SHA and choosing PEK gives a visible btnPlay, a hidden layoutPlaying and progress 0; pausing, switching and playing gives the pause image; a late failure from the SHA run changes nothing and shows no toast; choosing SHA again keeps the controls up; and a loop end after pause and resume still returns to idle.

@@ -88,8 +88,7 @@
 	// map
 	private RelativeLayout layoutMap;
 	/**
-	 * Visible while the radar is idle; playWeaRadar hides it and shows layoutPlaying, and the
-	 * load-failure and loop-end callbacks swap the two back.
+	 * Visible only while the radar is idle; showRadarState swaps it with layoutPlaying.
 	 */
 	private ImageButton btnPlay;
 	private ImageButton btnPauseOrPlay;
@@ -104,12 +103,23 @@
 	private MapView mapView;
 	
 	/**
-	 * Tag values stored on btnPauseOrPlay: ACTION_PLAY means frames are playing and ACTION_PAUSE
-	 * means they are paused. The tag is first assigned in playWeaRadar, and pauseOrPlayWeaRadar
-	 * casts it to int.
-	 */
-	private final int ACTION_PAUSE = 0;
-	private final int ACTION_PLAY  = 1;
+	 * Values of radarState. RADAR_IDLE shows only the play button; RADAR_PLAYING and RADAR_PAUSED
+	 * both show the playback controls and differ in the image of btnPauseOrPlay.
+	 */
+	private static final int RADAR_IDLE = 0;
+	private static final int RADAR_PLAYING = 1;
+	private static final int RADAR_PAUSED = 2;
+
+	/**
+	 * Assigned only in showRadarState, so the state and the visible controls always agree.
+	 */
+	private int radarState = RADAR_IDLE;
+
+	/**
+	 * Number of the current radar session. destoryWeaRadar advances it, after which callbacks
+	 * created earlier are ignored. Pausing and resuming stay within one session.
+	 */
+	private int radarSession = 0;
 
 	private WeaRadarMapHelper mMapHelper;
 
@@ -692,46 +702,73 @@
 
 	/**
 	 * From the paused state, playback starts again through loadRadar with fresh callbacks, not
-	 * through a resume call; the tag and icon then switch to playing. From the playing state the
-	 * helper pauses and the play icon is shown.
+	 * through a resume call. From the playing state the helper pauses. While the radar is idle
+	 * there is nothing to pause or resume.
 	 */
 	private void pauseOrPlayWeaRadar() {
 
-		if ((int)btnPauseOrPlay.getTag() == ACTION_PAUSE) {
-
-			mMapHelper.loadRadar("Play", threeCode, true,
-					new WeaRadarLoadFinish(),
-					new OnPlayingRadar());
-			btnPauseOrPlay.setTag(ACTION_PLAY);
-			btnPauseOrPlay.setImageResource(R.mipmap.btn_pause);
-		} else {
+		switch (radarState) {
+		case RADAR_PAUSED:
+			showRadarState(RADAR_PLAYING);
+			loadRadarFrames();
+			break;
+		case RADAR_PLAYING:
 			mMapHelper.pause();
-			btnPauseOrPlay.setTag(ACTION_PAUSE);
-			btnPauseOrPlay.setImageResource(R.mipmap.btn_play);
-		}
-	}
-	
+			showRadarState(RADAR_PAUSED);
+			break;
+		}
+	}
+
 	/**
 	 * Shows the playback controls, scrolls the page to its bottom and starts loading radar frames.
-	 * The loop callback is registered only here, not when playback restarts from pause. The tag is
-	 * set to playing without changing the button image.
+	 * The loop callback is registered only here, not when playback restarts from pause.
 	 */
 	private void playWeaRadar() {
-		layoutPlaying.setVisibility(View.VISIBLE);
-		btnPlay.setVisibility(View.GONE);
+		showRadarState(RADAR_PLAYING);
 		mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-     	mMapHelper.loadRadar("Play", threeCode, true,
+		loadRadarFrames();
+		mMapHelper.setLoopCallback(new OnPlayFinished());
+	}
+
+	/**
+	 * Loads and plays the frames of the current airport. Callers show the playing state first,
+	 * because a failed load returns to idle and must not be overwritten afterwards.
+	 */
+	private void loadRadarFrames() {
+		mMapHelper.loadRadar("Play", threeCode, true,
 				new WeaRadarLoadFinish(),
 				new OnPlayingRadar());
-		mMapHelper.setLoopCallback(new OnPlayFinished());
-		btnPauseOrPlay.setTag(ACTION_PLAY);
-	}
-	
+	}
+
+	/**
+	 * Records the playback state and draws the controls for it. Going idle also clears the
+	 * progress and the time, so the next playback does not start with old values.
+	 */
+	private void showRadarState(int state) {
+		radarState = state;
+
+		boolean isIdle = state == RADAR_IDLE;
+		layoutPlaying.setVisibility(isIdle ? View.GONE : View.VISIBLE);
+		btnPlay.setVisibility(isIdle ? View.VISIBLE : View.GONE);
+
+		if (isIdle) {
+			radarPlayProgressBar.setProgress(0);
+			textRadarPlayTime.setText("");
+		} else {
+			btnPauseOrPlay.setImageResource(
+					state == RADAR_PLAYING ? R.mipmap.btn_pause : R.mipmap.btn_play);
+		}
+	}
+
+	/**
+	 * Ends the current radar session and returns the controls to idle.
+	 */
 	private void destoryWeaRadar() {
+		// The session ends first, so nothing reported during or after release reaches the controls.
+		radarSession++;
 		// release is the helper's full reset: stops loading and clears the radar frames
 		mMapHelper.release();
-		layoutPlaying.setVisibility(View.GONE);
-		btnPlay.setVisibility(View.VISIBLE);
+		showRadarState(RADAR_IDLE);
 	}
 
 	@Override
@@ -759,11 +796,14 @@
 	/**
 	 * 雷达播放进度监听 
 	 */
-	class OnPlayingRadar implements WeaRadarMapHelper.ProgressCallback {
+	class OnPlayingRadar extends RadarSessionListener implements WeaRadarMapHelper.ProgressCallback {
 
 		@Override
 		public void onProgress(int progress, String timeText) {
 
+			if (isOutdated()) {
+				return;
+			}
 			// Progress and time label come straight from the helper on each frame.
 			radarPlayProgressBar.setProgress(progress);
 			textRadarPlayTime.setText(timeText);
@@ -773,16 +813,19 @@
 	/**
 	 * 雷达播放状态监听
 	 */
-	class WeaRadarLoadFinish implements WeaRadarMapHelper.ResultCallback {
+	class WeaRadarLoadFinish extends RadarSessionListener implements WeaRadarMapHelper.ResultCallback {
 
 		@Override
 		public void onResult(String result) {
-			// Any result other than "OK" (case-insensitive) restores the play button, hides the
-			// controls and shows the result text itself as the toast; "OK" changes nothing.
+			// A failure of an ended session says nothing about the airport now on screen.
+			if (isOutdated()) {
+				return;
+			}
+			// Any result other than "OK" (case-insensitive) returns the controls to idle and
+			// shows the result text itself as the toast; "OK" changes nothing.
 			if (!"OK".equalsIgnoreCase(result)) {
-				
-				btnPlay.setVisibility(View.VISIBLE);
-				layoutPlaying.setVisibility(View.GONE);
+
+				showRadarState(RADAR_IDLE);
 				
 				Toast.makeText(ActivityWAirdromeDetail.this, result, Toast.LENGTH_LONG).show();
 			}
@@ -792,17 +835,27 @@
 	/**
 	 * 雷达播放完成监听
 	 */
-	class OnPlayFinished implements WeaRadarMapHelper.LoopCallback {
+	class OnPlayFinished extends RadarSessionListener implements WeaRadarMapHelper.LoopCallback {
 
 		@Override
 		public void onLoopEnd() {
 
-			// At the end of a loop the controls return to idle and the progress bar goes back to
-			// 0; the pause button's tag is left as it was.
-			layoutPlaying.setVisibility(View.GONE);
-			btnPlay.setVisibility(View.VISIBLE);
-
-			radarPlayProgressBar.setProgress(0);
+			if (!isOutdated()) {
+				showRadarState(RADAR_IDLE);
+			}
+		}
+	}
+
+	/**
+	 * Base of the radar callbacks. Remembers the session in which the callback was created, so
+	 * that events of a session that has ended can be told apart and ignored.
+	 */
+	class RadarSessionListener {
+
+		private final int session = radarSession;
+
+		boolean isOutdated() {
+			return session != radarSession;
 		}
 	}
 	
@@ -856,6 +909,7 @@
 		// Internal airports take the IATA code and Chinese name from the model itself; otherwise
 		// they come from its BaseAirport. If that is null, the code and name are left unchanged,
 		// yet the flag is still raised and the same airport is fetched again.
+		String previousCode = threeCode;
 		if(!AirportChecks.isNotInternalAirport()){
 			threeCode = airdrome.getAirport_iata();
 			this.airdrome = airdrome.getChineseName();
@@ -870,6 +924,12 @@
 		// changes at once, before the data arrives.
 		isSwitchAirdrome = true;
 
+		// Radar frames belong to one airport, so playback ends when the code really changes;
+		// picking the same airport again leaves it running.
+		if (!TextUtils.equals(previousCode, threeCode)) {
+			destoryWeaRadar();
+		}
+
 		TextView title = (TextView) findViewById(R.id.airdrome_name);
 		title.setText(StringUtil.formatTitle(this.airdrome));
 		getHttpData(1);
